The dialog list of the menu dialog form is looked up only once, while the form is being built. A dialog that somebody adds on the server afterwards cannot be chosen, and if the lookup fails, the list stays short or empty for as long as the form lives. Users should be able to press F5 in the dialog combo to look the dialogs up again and get the missing ones at the end of the list. Their own choice must survive this, and a stored dialog that was missing before should then be shown. The combo's tooltip should name the key.

The combo is filled in exactly one place, a loop in jbInit over what genericGetAll returns for Dialogs. Nothing else on this form asks the server for dialogs, so the list is a snapshot from the moment the form is laid out. If a colleague registers a new dialog while somebody has the form open, the only way to get at it is to have the form built anew.

The same loop has a second weak point. It sits inside a try whose catch hands the exception to ExceptionHandler and carries on. The user is told about the failure, but the combo keeps only what it received before it, possibly nothing, and there is no way to ask again from the form. A short interruption of the connection therefore spoils the list for as long as this form is in use.

An incomplete list does more harm than merely hiding choices. mapObjectToScreen calls setSelectedItem with the stored dialog, and an ordinary non-editable Swing combo ignores an item that it does not hold. I assume JABSComboBox behaves the same way. The combo then goes on showing whatever it showed before, and mapScreenToObject writes that selection into the WebMenuDialog. So a refresh has to do more than add entries: it should also give the stored dialog a second chance to be selected.

I want the refresh to be an explicit user action. Looking the dialogs up on every mapObjectToScreen would also keep the list fresh, but it would cost a server call each time an entry is shown, and it would not help somebody who is already looking at the form. A button would need a caption, and captions here come from the WebMenuDialogDlg_Res bundle, which would need a new key in every language. A key binding needs no text, and F5 is the customary key for this. Its name, obtained from KeyEvent.getKeyText, can serve as the tooltip, so the feature can be discovered without a new translation.

The binding belongs on the combo itself and not on the whole window. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT it fires when the combo, or an editor inside it, has the focus, and F5 keeps whatever meaning it has elsewhere in the dialog. cmbDialog is already handed to addRow as a JComponent, so the input map, the action map and the tooltip are certainly available on it. Swing does not run such bindings on a disabled component, which is also what I want.

The loop moves into a method of its own, loadDialogs, which both jbInit and the refresh use. To add only what is missing, I keep a list of the dialogs already put into the combo and compare with contains. That relies on equals working between two separately fetched Dialogs objects. The form probably leans on this already, because the stored dialog passed to setSelectedItem need not be the same instance as the one in the list. It still has to be checked, since without it F5 would double every entry.

The comparison runs against a copy of the list taken before the loop starts. On the first fill that copy is empty, so every dialog the server returns goes into the combo in the same order as today, with no filtering whatsoever. Comparing with the growing list would quietly drop equal entries on the first fill as well, a difference that nobody has asked for. A dialog is recorded only after addItem has accepted it, so a failure in between cannot mark something as present that is not there.

There is a trap in where that list is created. jbInit is a protected hook, and the base class may well call it from its constructor, before the field initialisers of this class have run. With an initialiser on the declaration, the list would then be null inside jbInit and be replaced by an empty one afterwards. Creating it in jbInit, as cmbDialog is, avoids both. For the same reason the two fields that remember the selection get no initialiser either.

For the selection I introduce selectDialog, which takes over the two steps from mapObjectToScreen unchanged: select the given dialog, and for a null dialog select the first entry if there is one. It also remembers which dialog was asked for and what the combo actually shows afterwards. The refresh compares the current selection with that remembered one. If they are the same object, the user has not chosen anything else and the original request is repeated; otherwise the selection is left alone.

Take a combo holding A and B, with C added on the server later. Today the list remains A and B for the life of the form. With the refresh, F5 makes it A, B, C. On a new entry the form has preselected A; if the user has moved to B before pressing F5, the current selection differs from the remembered A and B stays. If the user has not touched the combo, the null request is repeated and yields index 0, which is A again, because new dialogs only go to the end.

Now take an entry whose stored dialog is C, opened after a lookup that broke off behind B. In a plain Swing combo the first item added becomes the selection, so the form shows A, and saving now would write A over C. After F5 the list holds C, the combo still shows the remembered A, and selectDialog with C selects C. If the first lookup gave nothing at all, both the remembered and the current selection are null, and the refresh ends on the stored dialog, or on the first one for a new entry.

There are limits I accept. A dialog deleted on the server stays in the combo until the form is built again, and one whose text has changed keeps the old text, because the refresh only adds. Taking entries out could pull away the very dialog the entry refers to. There is also one ambiguous case: a user who picks another dialog and then returns to the one first shown counts as not having chosen, so an unlisted stored dialog would still take over after F5. That seems the safer reading.

If the second lookup fails too, the same catch reports it, what has been added so far remains, and the user can press F5 once more. The call runs on the event thread, as any server call made from a key action does unless it is moved elsewhere, so the form waits for the answer. For a lookup that the user has asked for, I find that acceptable.

A test should run the bound action on the combo and pin down four things: a dialog added on the server in the meantime appears once and last, the existing entries are not doubled, a choice made by hand survives, and a stored dialog that was missing at first is selected after the refresh. It is also worth checking that the first fill keeps the server's order. Callers go on using the constructor without arguments and ActionAddRBBtnGroup exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Edits one menu dialog of a web portal menu group. jbInit fills the dialog combo from the
- * application access manager and lays out dialog, description, BI analysis and active.
+ * application access manager and lays out dialog, description, BI analysis and active. F5 in the
+ * combo looks the dialogs up again and adds those it does not hold yet.
  * mapScreenToObject links a dialog without a group to the parent object. create adds the dialog to
  * the server only when that group already has an ID, and store updates only a dialog that has one;
  * otherwise the dialog stays in the group's table. ActionAddRBBtnGroup offers three numbered
@@ -25,10 +26,16 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Form of one menu dialog of a web portal menu group (the group is the form the dialog's table
@@ -37,6 +44,10 @@
 public class JWebMenuDialog extends JABSPresentationObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key that looks the dialogs up again while the dialog combo has the focus. */
+    private static final int REFRESH_KEY = KeyEvent.VK_F5;
+    private static final String REFRESH_ACTION = "refreshDialogs";
 
     /** What to do with the web users after a menu dialog was saved: 1 nothing, 2 add it to the users of the group, 3 to all users. */
     public static class ActionAddRBBtnGroup extends ABSRBBtnGroupModel {
@@ -54,6 +65,12 @@
     private JABSDescriptionField txtDescription;
     private JABSCheckBox cbActive;
     private JABSStringTextField txtBiAnalysis;
+    /** The dialogs put into the combo so far, in its order. */
+    private List dialogs;
+    /** The dialog selectDialog was last asked for; null for a new entry. */
+    private Dialogs requestedDialog;
+    /** What the combo showed after that, which is another dialog if the requested one is not listed. */
+    private Object shownDialog;
 
     public JWebMenuDialog() {
         setCurrentObject(new WebMenuDialog());
@@ -66,15 +83,11 @@
         // whenever the list has any.
         cmbDialog.setNotNull(true);
         cmbDialog.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        try {
-            // A failed lookup is reported and leaves the combo holding only the dialogs added
-            // before the failure.
-            for (Iterator it = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, Dialogs.class).iterator(); it.hasNext();) {
-                cmbDialog.addItem(it.next());
-            }
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
+        // Created here and not at the declaration, so that it exists however early the base class
+        // calls this method.
+        dialogs = new ArrayList();
+        loadDialogs();
+        bindRefreshKey();
         txtDescription = new JABSDescriptionField();
         txtDescription.setNoOfChars(40);
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -91,6 +104,42 @@
         add(panel, BorderLayout.CENTER);
     }
 
+    /**
+     * Adds the dialogs the combo does not hold yet behind those already there. Dialogs that no
+     * longer exist on the server stay listed.
+     */
+    private void loadDialogs() {
+        // Compared with the state before this lookup, so the first one takes every dialog.
+        List listed = new ArrayList(dialogs);
+        try {
+            // A failed lookup is reported and leaves the combo holding only the dialogs added
+            // before the failure; the next refresh adds the rest.
+            for (Iterator it = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, Dialogs.class).iterator(); it.hasNext();) {
+                Object dialog = it.next();
+                if (!listed.contains(dialog)) {
+                    cmbDialog.addItem(dialog);
+                    dialogs.add(dialog);
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+    }
+
+    /** Binds the refresh key to the dialog combo only; the tooltip names the key. */
+    private void bindRefreshKey() {
+        cmbDialog.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(REFRESH_KEY, 0), REFRESH_ACTION);
+        cmbDialog.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                refreshDialogs();
+            }
+        });
+        cmbDialog.setToolTipText(KeyEvent.getKeyText(REFRESH_KEY));
+    }
+
     private void addRow(ABSGridBagPanel panel, int row, String key, JComponent field) {
         JLabel label = new JLabel(res.getString(key));
         label.setLabelFor(field);
@@ -100,16 +149,35 @@
 
     protected void mapObjectToScreen(PersistentObject po) {
         WebMenuDialog wmd = (WebMenuDialog) po;
-        cmbDialog.setSelectedItem(wmd.getDialog());
-        // A new entry without a dialog gets the first dialog of the list.
-        if (wmd.getDialog() == null && cmbDialog.getItemCount() > 0) {
-            cmbDialog.setSelectedIndex(0);
-        }
+        selectDialog(wmd.getDialog());
         txtDescription.setDescriptionObject(wmd.getDescription(ABSSettings.getCurrentLanguage()));
         // A menu dialog without a dialog is new, and a new one starts active; otherwise the stored
         // flag is shown.
         cbActive.setSelected(wmd.getDialog() == null || wmd.isActive());
         txtBiAnalysis.setText(wmd.getBiAnalysis());
+    }
+
+    private void selectDialog(Dialogs dialog) {
+        cmbDialog.setSelectedItem(dialog);
+        // A new entry without a dialog gets the first dialog of the list.
+        if (dialog == null && cmbDialog.getItemCount() > 0) {
+            cmbDialog.setSelectedIndex(0);
+        }
+        requestedDialog = dialog;
+        shownDialog = cmbDialog.getSelectedItem();
+    }
+
+    /**
+     * Looks the dialogs up again. While the combo still shows what selectDialog left in it, the
+     * requested dialog is selected once more, as it may have been missing from the list until now.
+     * Another dialog chosen by the user is kept.
+     */
+    private void refreshDialogs() {
+        boolean untouched = cmbDialog.getSelectedItem() == shownDialog;
+        loadDialogs();
+        if (untouched) {
+            selectDialog(requestedDialog);
+        }
     }
 
     protected void mapScreenToObject(PersistentObject po) {
